The order list screen has a two-button tab bar above a pager, but the binding only hands out the views. Nothing keeps them in step. Tapping the second tab does not move the pager, and swiping to a page does not check the matching tab. Every screen that uses this binding has to wire both directions itself and avoid feedback loops between them. The binding should offer a way to link the tab bar and the pager once, select a tab by position, and report which tab is selected. Existing inflate and bind behaviour stays unchanged.

Today the class does exactly one thing. It inflates `order_listactivity` or takes an existing root, looks up five required children, and throws a NullPointerException naming the first missing id. After that the public fields `chatHostTab`, `firstRadio`, `secondRadio` and `viewpager` are left to the caller. The layout is plainly a two-tab screen: a RadioGroup with exactly two RadioButtons sits next to a ViewPager. Yet the binding says nothing about how the two relate.

That leaves a gap. If a user checks `secondRadio`, the RadioGroup changes its checked id and nothing else happens, so the pager stays on page 0. If the user swipes the pager to page 1, `firstRadio` stays checked. Any activity using this binding probably attaches an OnCheckedChangeListener and an OnPageChangeListener by hand and maps ids to positions itself. Each such copy has to guard against the echo too: checking a radio moves the pager, which fires onPageSelected, which checks the radio again.

The mapping of radio to view id already lives in this class. `bind` resolves `firstRadio` from `o0` and `secondRadio` from `o1`, and the comment there warns that a change of ids must be matched in this spot. So the natural owner of "first radio is page 0, second radio is page 1" is this binding, not every caller. I give the two positions names as public constants, `TAB_FIRST` and `TAB_SECOND`, so callers do not scatter 0 and 1 around. I route every id-to-position and position-to-radio question through two small private helpers. Then the mapping is written once, right where the lookups are.

I also considered doing the linking inside `bind`, so every binding comes out already synchronised. I reject that. `bind` is a pure lookup today, and installing listeners there would change behaviour for any caller that already wires its own. Such a caller would suddenly get two competing listeners on the pager, or have its RadioGroup listener replaced. Linking has to be an explicit opt-in call, `linkTabsToPager()`, made after the caller has set an adapter, or at least once the views exist.

Inside that method the RadioGroup side uses `setOnCheckedChangeListener`. The group holds only one such listener, so a repeat call simply replaces it. The pager side is different, because `addOnPageChangeListener` accumulates listeners. If `linkTabsToPager()` were called twice, the same page change would be handled twice. So I keep the installed page listener in a private field and remove it before adding a new one. That makes the method idempotent. The field is not final and lives with the other instance state.

The feedback loop is handled with a private `syncingTabs` flag. Each direction first checks that the flag is clear, then sets it, performs its one change on the other view, and clears it in a finally block. That way an exception from an adapter cannot leave the binding permanently muted. In practice the echo probably ends anyway: checking an already checked RadioButton does not fire the group listener, and moving the pager to its current item normally does not fire onPageSelected. Still, I do not want correctness to rest on those framework details, and the flag costs nothing.

Unknown values are ignored rather than thrown on inside the listeners. A checked id of -1, which RadioGroup reports when it is cleared, maps to position -1 and causes no pager move. A page index other than 0 or 1 maps to no radio and causes no check. That covers the case where a caller gives the pager an adapter with more than two pages. The extra pages then simply leave the tab bar as it was.

At the end of linking, the tab bar is brought to the pager's current item, so the two start in agreement. Before an adapter is set, `getCurrentItem()` is 0, so `firstRadio` ends up checked. That matches what a fresh layout most likely shows anyway.

For callers that want to switch tabs in code, `selectTab(int position)` checks the matching radio and moves the pager under the same guard. It therefore works whether or not `linkTabsToPager()` has been called. An out-of-range position is a programming error, so it throws IllegalArgumentException with the message "No tab at position: " followed by the value. `getSelectedTab()` reads `chatHostTab.getCheckedRadioButtonId()` through the same helper and returns -1 when nothing is checked. If the pager has no adapter yet, `setCurrentItem` is probably a no-op, so `selectTab` then only changes the radio. Calling `linkTabsToPager()` after the adapter is attached restores agreement.

Two concrete cases. Today, a user checks `secondRadio`: the group's checked id becomes the `o1` id, `viewpager.getCurrentItem()` stays 0, and the two disagree. After linking, the same tap calls `viewpager.setCurrentItem(1)`, and `getSelectedTab()` returns 1. Second case: the user swipes to page 1. Today `firstRadio` stays checked. After linking, onPageSelected(1) checks `secondRadio`, and `firstRadio` is unchecked by the group.

Besides the new members, a few things have to follow. The class header comment describes the binding only as a lookup, so it gains a sentence about linking and the position mapping. The comment beside the `o0` and `o1` lookups now has a second consequence: swapping the ids would also swap which page each tab drives. `@IdRes` on the helper's parameter needs its import from androidx.annotation, which the file already uses for NonNull and Nullable. The constructor, both `inflate` overloads, `getRoot` and the exception text in `bind` keep their behaviour.

A test should pin down several things. On a bound layout with a two-page adapter, checking `secondRadio` after `linkTabsToPager()` leaves the pager on item 1. Setting the pager to item 0 checks `firstRadio`. Calling `linkTabsToPager()` twice still leads to a single onPageSelected handling per change, which a counting spy listener can observe indirectly. `selectTab(2)` and `selectTab(-1)` throw IllegalArgumentException. `getSelectedTab()` returns -1 after `chatHostTab.clearCheck()`. Finally, a binding that is never linked behaves exactly as before: checking a radio leaves the pager where it was.

@@ -3,6 +3,8 @@
  * two RadioButtons, a left header image and a ViewPager. inflate creates the tree and hands its
  * root to bind. bind resolves the children in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. A binding exists only when all five were found.
+ * Once bound, linkTabsToPager keeps the checked RadioButton and the ViewPager page in step:
+ * firstRadio is page TAB_FIRST and secondRadio is page TAB_SECOND.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,12 @@
  * 订单列表界面视图绑定
  */
 public final class OrderListActivityBinding implements ViewBinding {
+    /** Pager position shown while firstRadio is checked. */
+    public static final int TAB_FIRST = 0;
+
+    /** Pager position shown while secondRadio is checked. */
+    public static final int TAB_SECOND = 1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -42,6 +51,13 @@
 
     @NonNull
     public final ViewPager viewpager;
+
+    // Set while one side is being updated from the other, so the echo is ignored.
+    private boolean syncingTabs;
+
+    // The page listener installed by linkTabsToPager, kept so a repeat call replaces it.
+    @Nullable
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Private; bind calls it only after every lookup has returned a view.
@@ -63,6 +79,94 @@
         return rootView;
     }
 
+    /**
+     * Keeps chatHostTab and viewpager in step in both directions. Calling it again replaces the
+     * listeners it installed before. Ids or pages without a tab are ignored.
+     */
+    public void linkTabsToPager() {
+        chatHostTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionForCheckedId(checkedId);
+                if (position < 0 || syncingTabs) {
+                    return;
+                }
+                syncingTabs = true;
+                try {
+                    viewpager.setCurrentItem(position);
+                } finally {
+                    syncingTabs = false;
+                }
+            }
+        });
+        if (pageListener != null) {
+            viewpager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton radio = radioForPosition(position);
+                if (radio == null || syncingTabs) {
+                    return;
+                }
+                syncingTabs = true;
+                try {
+                    radio.setChecked(true);
+                } finally {
+                    syncingTabs = false;
+                }
+            }
+        };
+        viewpager.addOnPageChangeListener(pageListener);
+        // Start in agreement: the pager's current page decides the checked tab.
+        pageListener.onPageSelected(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab at position and moves the pager there, whether or not the two are linked.
+     */
+    public void selectTab(int position) {
+        RadioButton radio = radioForPosition(position);
+        if (radio == null) {
+            throw new IllegalArgumentException("No tab at position: " + position);
+        }
+        syncingTabs = true;
+        try {
+            radio.setChecked(true);
+            viewpager.setCurrentItem(position);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedTab() {
+        return positionForCheckedId(chatHostTab.getCheckedRadioButtonId());
+    }
+
+    private int positionForCheckedId(@IdRes int checkedId) {
+        if (checkedId == firstRadio.getId()) {
+            return TAB_FIRST;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return TAB_SECOND;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private RadioButton radioForPosition(int position) {
+        if (position == TAB_FIRST) {
+            return firstRadio;
+        }
+        if (position == TAB_SECOND) {
+            return secondRadio;
+        }
+        return null;
+    }
+
     @NonNull
     public static OrderListActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the root is returned
@@ -102,7 +206,8 @@
             }
 
             // firstRadio is looked up under o0 and secondRadio under o1. Callers see only the
-            // field names, so a change of ids must be matched here.
+            // field names, so a change of ids must be matched here. The tab positions follow the
+            // fields: firstRadio drives page TAB_FIRST and secondRadio page TAB_SECOND.
             id = R.id.o0;
             RadioButton firstRadio = rootView.findViewById(R.id.o0);
             if (firstRadio == null) {
